The row menu checks for the scripts list only ever open the menu on the topmost script. If the list sent every menu choice to its first entry, whichever row was tapped, those checks would still pass while a user lost or changed the wrong script. We want deleting and editing from a lower row covered as well. Each case should show that the chosen script is the one affected and that the script above it is left alone. The existing first-row checks should keep working as they do, and the helper descriptions should match what the helpers do.

Both row menu helpers have the position built in. editFirstRow and deleteFirstRow each call row(list, 0), click its script_options button, and then perform the edit or delete item on the latest popup menu. Neither takes anything but the list, so a test that uses them cannot say which row it means. Position 0 is also the value a faulty list is most likely to fall back on, which makes it the weakest position to test with.

Suppose the list shows two scripts, A above B, and the list code wrongly passes its first entry to whatever the menu does. With deleteFirstRow the test expects A to go, and A goes, so the fault is invisible. If the menu is opened at position 1 instead, the test expects B to go. The faulty list removes A and keeps B, so a wait for B to disappear while A remains runs out after its 10000 limit and the assertion fails. On a correct list, B goes, A stays, and the wait ends as soon as the list catches up.

The smallest useful option is a position argument. I put the existing bodies into editRow and deleteRow, which take the list and a position, and leave editFirstRow and deleteFirstRow as one-line calls with 0. Existing callers then get exactly the steps they get now: the same row call, the same click, the same menu item. Replacing the first-row helpers outright would mean touching each test that uses them for no gain, and those names still read well where the top row is what the test is about. Selecting by title is another route, but a position states the point of these cases directly, and titles(list) already converts between the two.

There is a small untruth to mend in the same spot. The comment that says a helper deletes the first script through its row menu and the confirm dialog sits above editFirstRow, which opens the edit screen and confirms nothing. With four helpers next to each other that would mislead more than it does today, so each gets a description of its own.

The new cases need a second row that is safe to delete or change. Seeded scripts are a poor choice because other tests probably depend on them, so I insert two fresh ones for user 1 through script(), with null as the approval id. The subtle part is order. The comment on script() says its row heads the list, but two rows created back to back can easily carry the same timestamp, and I should not assume which of them comes out on top. The tests therefore read the titles once the list has loaded, and treat index 0 as the script to keep and index 1 as the one to act on. Either order works, and the nanoTime suffix keeps the titles distinct enough for an exact lookup with stored().

For deletion, the test notes the id of the script at index 1, deletes from that row, and waits until that title is gone while the title at index 0 is still present. Asking for both stops a briefly empty list from counting as success. It then checks the server store: the noted id must find nothing, and the upper script must still be there. stored() throws when no row has the title, so a bare call is enough for that last check.

For editing, the title on the opened screen must equal the title at index 1, which catches a wrong target before anything is saved. After the body is set to "New words." and the update finishes the screen, the stored body of the lower script must be the new text, and the upper one must keep the body it had beforehand. The two inserted bodies are "First words." and "Second words.", so neither can be mistaken for the new text. I fetch the rows again after the update, which avoids depending on an earlier node being changed in place.

I keep these as two separate tests so that a failure says which menu item goes astray. The picker is left out: its row menu probably shares the same list code, though that still has to be checked, and its approved-only list would complicate the setup. No existing assertion changes, and no new import is needed.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void rowMenuDeletesTheRowItWasOpenedOn() throws Exception {
+        twoNewScripts();
+        RecyclerView list = openScriptList();
+        // Read from the loaded list, so it does not matter which of the two new rows is on top.
+        List<String> before = titles(list);
+        long doomedId = stored(before.get(1)).path("id").asLong();
+
+        deleteRow(list, 1);
+        assertTrue(host.waitFor(() -> !titles(list).contains(before.get(1))
+                && titles(list).contains(before.get(0)), 10000));
+        assertNull(store().find("scripts", doomedId));
+        // Throws if the script above the deleted one is gone from the store too.
+        stored(before.get(0));
+    }
+
+    @Test
     public void createsScriptUndoesAndSavesChangesThenDeletesIt() throws Exception {
         openScriptList();
         String title = "New pitch " + System.nanoTime();
@@ -260,6 +276,22 @@
         // bodies reads the adapter's data, so the reload after the returned result is seen without
         // a layout pass.
         assertTrue(host.waitFor(() -> bodies(list).contains("New words."), 10000));
+    }
+
+    @Test
+    public void rowMenuEditsTheRowItWasOpenedOn() throws Exception {
+        twoNewScripts();
+        RecyclerView list = openScriptList();
+        List<String> before = titles(list);
+        String keptBody = stored(before.get(0)).path("body").asText();
+        EditScriptScreenActivity edit = editRow(list, 1);
+        assertEquals(before.get(1), text(edit, R.id.script_title));
+
+        this.<TextView>view(edit, R.id.script_body).setText("New words.");
+        selectMenu(edit, R.id.script_update);
+        assertTrue(host.waitFor(edit::isFinishing, 10000));
+        assertEquals("New words.", stored(before.get(1)).path("body").asText());
+        assertEquals(keptBody, stored(before.get(0)).path("body").asText());
     }
 
     @Test
@@ -404,17 +436,28 @@
         return picker;
     }
 
-    /** Deletes the list's first script through its row menu and the confirm dialog. */
+    /** Opens the edit screen of the list's first script through its row menu. */
     private EditScriptScreenActivity editFirstRow(RecyclerView list) {
-        // Opens the first row's popup menu, chooses its edit item and waits for the edit screen;
-        // deleteFirstRow takes the same path to the delete item and then confirms.
-        row(list, 0).findViewById(R.id.script_options).performClick();
+        return editRow(list, 0);
+    }
+
+    /** Opens the edit screen of the script at the position through its row menu. */
+    private EditScriptScreenActivity editRow(RecyclerView list, int position) {
+        // Opens the row's popup menu, chooses its edit item and waits for the edit screen;
+        // deleteRow takes the same path to the delete item and then confirms.
+        row(list, position).findViewById(R.id.script_options).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.script_list_item_edit, 0);
         return (EditScriptScreenActivity) host.runUntil(EditScriptScreenActivity.class, 10000);
     }
 
+    /** Deletes the list's first script through its row menu and the confirm dialog. */
     private static void deleteFirstRow(RecyclerView list) {
-        row(list, 0).findViewById(R.id.script_options).performClick();
+        deleteRow(list, 0);
+    }
+
+    /** Deletes the script at the position through its row menu and the confirm dialog. */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.script_options).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.script_list_item_delete, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -485,6 +528,12 @@
         // Exact title match; get() throws if there is none, so callers use titles made unique with
         // System.nanoTime.
         return store().all("scripts").stream().filter(s -> title.equals(s.path("title").asText())).findFirst().get();
+    }
+
+    /** Two new scripts of user 1, so the list has a spare row below its first one. */
+    private static void twoNewScripts() throws Exception {
+        script(1, "Spare one " + System.nanoTime(), "First words.", null);
+        script(1, "Spare two " + System.nanoTime(), "Second words.", null);
     }
 
     /** A script row of the given user, newest of all, so it heads the list. */
